Guide events and focused home cards never show when a programme ends. Both callers pass no end time, even though they have its start and its length. Where an end is shown, it is a bare time, so a late programme that runs past midnight reads as if it ended earlier on the same day.

The info line should show the end time whenever one is given or can be worked out from the start and the length. When the end falls on a different calendar day than the start, it should carry its day the same way the start does.

EventInfo builds its caption from a start, an end, a length in milliseconds, the IMDb rating, the genres and the year. The start goes through startText, which gives the day plus the time. The end, when it is not null, is formatted with f.timeFormat alone. ChannelEventInfo always hands EventInfo a null end, and its own comment says so. The home preview caller also passes null for the end. So in practice neither path that reaches EventInfo ever produces an end time, although both have start and duration in hand.

The information is already there. The length is in milliseconds, which the TimeUnit.MILLISECONDS.toMinutes call right above shows. Adding it to start.getTime() gives the end instant directly. I want EventInfo to do that itself whenever end is null, and to keep using an explicitly given end when there is one. A caller that knows the real end, for instance one where the length was rounded, should win over the derived value.

I could instead compute the end in ChannelEventInfo and pass it down. That would leave the home preview path without an end, and that path has exactly the same inputs. Putting the fallback inside EventInfo covers both entries at once. ChannelEventInfo then only needs its comment mended, because "this line never carries an end time" stops being true.

The derivation sits in a small helper, endOf(start, duration). It returns null when the start or the duration is missing, and also when the duration is zero or negative. A zero length would show an end equal to the start, which says nothing. A negative one would show an end before the start, which is nonsense. A null end is simply dropped by Line, so these cases fall back to today's output.

The second half is how the end reads. Today a programme starting at 23:30 with an explicit end at 01:00 shows the start's day, then 23:30, then just 01:00. That looks like a time earlier on the same day. Once ends are derived, this case becomes common in a guide. So endText(start, end, c) shows only the time when the end falls on the start's calendar day. When it falls on another day, it reuses startText, so the end gets its day text and time exactly as the start does. That keeps one notion of "a day and a time on a card", and the relative-day wording stays consistent between the two.

The same-day test compares YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone. The day formatting probably also works in the default zone, so the comparison should match what the user sees, but that is worth confirming. When the start is null there is nothing to compare with, so the end keeps its bare time as now. Because EventInfo no longer formats the end itself, its local f becomes unused, and I drop it. endText reads the formats from the composer on its own, as startText already does.

Concrete cases, with the start today at 20:00, a length of 5,400,000 ms and no end. Today the line is the day text, then 20:00, then "90 " plus the minutes text, then rating, genres and year. With the new lines, 21:30 sits between the start and the length. With the start today at 23:30 and the same length, today's line again has no end. The new line puts the next day's text and 01:00 after the start. An end landing exactly on midnight counts as the next day and is shown with its day, which is correct. A length under 60,000 ms but above zero still yields an end a few seconds later, shown as a time, next to "0 " and the minutes text. That is consistent with how the length is already cut.

The detail screen's Content and the carousel InfoRow take no end and no start-plus-length pair, so they are untouched. Their lines come out as before. ChannelEventInfo and the home preview now gain an end fact; that is the point of the task. Any caller that passes a real end on the start's day sees no difference at all.

The file's header comment describes the entries. I add a sentence saying that EventInfo works out a missing end. I also rewrite EventInfo's javadoc and its inline comments so they no longer claim the end is always a bare time. The startText javadoc gets a note that it also serves an end on another day.

A test should pin down several cases. First, a null end with a positive duration yields start plus duration. Second, an explicit end is kept even when it disagrees with start plus duration. Third, a zero or negative duration gives no end, and a null start gives no end either. On the text side it should check same-day ends as bare times, next-day ends with their day text, and an end exactly at midnight as the next day. The order of facts in Line stays as it is, with the end still between the start and the length.

@@ -2,7 +2,9 @@
  * Builds one caption line of facts for several card layouts. Each public entry gathers its facts,
  * turns dates and lengths into text with the private helpers, and passes them to Line, which drops
  * the missing facts and joins the rest. Entries that show an icon (a logo or an age rating) pass
- * its URL to Image, before the line or, in EventInfo, after it. Each entry calls p on the composer
+ * its URL to Image, before the line or, in EventInfo, after it. EventInfo works out a missing end
+ * from the start and the length, and gives the end its day when it falls on another day than the
+ * start. Each entry calls p on the composer
  * with its own number first and V last, and draws everything between the two. ChannelEventInfo
  * calls EventInfo inside its own p and V span.
  */
@@ -28,17 +30,19 @@
     /**
      * A focused card's info line (home hover): its start (and end) in the app's day and time formats, its length
      * (milliseconds) in minutes, the IMDb rating, genres and year as text, then the age rating's icon (a URL).
+     * A null end is worked out as the start plus the length when both are given and the length is positive.
      */
     public static void EventInfo(java.util.Date start, java.util.Date end, Long duration, String rating, Float imdbRating, String genres, String released,
                                  Object trailing, boolean flag, N.i_2 composer, int changed, int defaults) {
         N.j c = composer.p(-1969436140);
-        formats.DateFormats f = (formats.DateFormats) c.A(formats.DateFormatsKt.LocalDateFormats);
         // The length is cut to whole minutes: 5,400,000 ms gives 90, and anything under 60,000 ms
         // gives 0.
         String lengthText = duration == null ? null : minutes(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(duration), c);
-        // The end shows only its time in timeFormat, with no day, while the start also gets its
-        // day.
-        Line(c, startText(start, c), end == null ? null : f.timeFormat.format(end), lengthText, imdbRating, genres, released);
+        // An end that is given is kept; otherwise it is the start plus the length. The end shows
+        // only its time in timeFormat when it falls on the start's day, and also its day, as the
+        // start does, when it falls on another one.
+        java.util.Date shownEnd = end != null ? end : endOf(start, duration);
+        Line(c, startText(start, c), endText(start, shownEnd, c), lengthText, imdbRating, genres, released);
         Image(c, rating);
         c.V();
     }
@@ -48,7 +52,7 @@
                                         Object trailing, boolean flag, N.i_2 composer, int changed, int defaults) {
         N.j c = composer.p(-1969436141);
         Image(c, channelLogo);
-        // The end is always null here, so this line never carries an end time.
+        // The end is always null here, so EventInfo works it out from the start and the length.
         EventInfo(start, null, duration, rating, imdbRating, genres, released, null, false, c, 0, 0);
         c.V();
     }
@@ -79,13 +83,39 @@
         }
     }
 
-    /** A start as the cards show it: the day (today, tomorrow … or the date) and the time. */
+    /** A start (or an end on another day) as the cards show it: the day (today, tomorrow … or the date) and the time. */
     private static String startText(java.util.Date start, N.j c) {
         // A null start returns null, which Line then drops.
         if (start == null) return null;
         formats.DateFormats f = (formats.DateFormats) c.A(formats.DateFormatsKt.LocalDateFormats);
         android.content.Context context = (android.content.Context) c.A(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b_4);
         return dates.RelativeDates.dayText(context, f.dateFormat, start) + " " + f.timeFormat.format(start);
+    }
+
+    /** An end as the cards show it: only its time, or also its day when it falls on another day than the start. */
+    private static String endText(java.util.Date start, java.util.Date end, N.j c) {
+        // A null end returns null, which Line then drops.
+        if (end == null) return null;
+        formats.DateFormats f = (formats.DateFormats) c.A(formats.DateFormatsKt.LocalDateFormats);
+        // Without a start there is no day to compare with, so only the time is shown.
+        if (start == null || sameDay(start, end)) return f.timeFormat.format(end);
+        return startText(end, c);
+    }
+
+    /** The end a start and a length (milliseconds) give, or null when either is missing or the length is not positive. */
+    private static java.util.Date endOf(java.util.Date start, Long duration) {
+        if (start == null || duration == null || duration <= 0) return null;
+        return new java.util.Date(start.getTime() + duration);
+    }
+
+    /** Whether two instants fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(java.util.Date a, java.util.Date b) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTime(a);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTime(b);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     private static String minutes(long minutes, N.j c) {
